A PKCS#10 request offers its encoding, its subject, its key, its attributes and its signature algorithm, but not the signature value. Code that wants to log, store or check the signature bytes must decode the encoding again itself. The request should expose its signature bytes directly, both after signing and after parsing, just as it already exposes the signature algorithm.

The signature value already sits in `encoded`. After `sign`, the outer sequence holds the request info, the algorithm and a `BitString` wrapping the signature. A parsed request carries the same three components. Today the only code that reaches the signature is `isValid`. It casts `encoded.getComponentAt(2)` to `BitString` and takes `getValue()` as a `byte[]`, then uses those bytes for verification and throws them away. No public accessor returns them. A caller would need to repeat that component index and cast, and would need to know the layout of the outer sequence.

I want one private reader that holds that index and cast in a single place. `isValid` will call it, and a public `getSignature` will call it too. The reader declares `throws ASN1Exception`, which matches what `isValid` already catches around its own extraction. This keeps `isValid` unchanged in behaviour: an ASN.1 failure still becomes a `SignatureException` carrying the same message. The public method wraps that exception in a `PKCSException` built from `x.toString()`. This is the pattern the byte and stream constructors already use, so a caller that parses requests deals with the same exception type here.

I considered caching the signature in a field filled by `sign` and `parseRequestInfo`. That needs changes in three places, and it would make parsing stricter, because a malformed input without a third component would then fail at construction instead of at `isValid`. Reading from `encoded` on demand avoids both problems. It also keeps the documented rule that `writeTo`, `getEncoded`, `getRequestInfoBytes` and `isValid` reflect `encoded` and nothing else. The new accessor follows that rule too. After `sign`, it returns the bytes of the latest signing. For a request built from a key and subject and not yet signed, `encoded` is null and the call fails with a NullPointerException, exactly as `getEncoded` does. The method comment says this.

Take a request signed by an RSA engine that produces 256 signature bytes. Today no method hands those bytes back, and `isValid` reads them internally and returns only true or false. With the change, `getSignature()` returns the content of the `BitString` that `sign` built from them, which should be the same 256 bytes. Now feed that request's `getEncoded()` output to the byte array constructor. `getSignature()` on the parsed copy should return the same bytes as on the original, and `isValid()` on it still reports true.

A test should pin down three things. The signature from a freshly signed request should equal the one from a request parsed from its encoding. `isValid` should keep returning true for both and keep reporting a mismatch when a different public key's request is combined with that signature. Calling `getSignature` before `sign` should fail the way `getEncoded` does. No existing method changes its signature or result, so current callers are unaffected.

@@ -205,6 +205,26 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the signature value stored in the encoded request, that is the bytes of the BIT
+	 * STRING that follows the signature algorithm. Like getEncoded, it needs a signed or parsed
+	 * request, and after a new sign it returns the new signature.
+	 */
+	public byte[] getSignature() throws PKCSException {
+		try {
+			return readSignature();
+		} catch (ASN1Exception x) {
+			throw new PKCSException(x.toString());
+		}
+	}
+
+	/**
+	 * Reads the signature bits from component 2 of the encoded request.
+	 */
+	private byte[] readSignature() throws ASN1Exception {
+		return (byte[]) ((BitString) encoded.getComponentAt(2)).getValue();
+	}
+
 	public AlgorithmID getSignatureAlgorithm() {
 		return signatureAlgorithm;
 	}
@@ -216,7 +236,7 @@
 			// parsed request reports its algorithm only after isValid.
 			signatureAlgorithm = new AlgorithmID(encoded.getComponentAt(1));
 			signer = (SignatureEngine) signatureAlgorithm.getImplementation();
-			byte[] signature = (byte[]) ((BitString) encoded.getComponentAt(2)).getValue();
+			byte[] signature = readSignature();
 			byte[] tbs = encoded.getTbsBytes();
 			// Verifies with the public key carried in the request itself, so true shows the
 			// request was signed with the matching private key.
